The timed deal feed can end up showing a screen that no longer applies. If the server answers a spin by blocking access while the wheel is still turning, the waiting screen appears and is then replaced by an unlocked card for a prize that was not granted. Queued drawing and timer callbacks can likewise change a screen that has been left, styling such as the red rush banner carries over, and returning to the app resumes the timer on any screen. The feed should show only the screen that currently applies, each starting from a clean look.

The root of the problem is that nothing records which screen is on display. The view knows its AccessState, and it has two booleans, spinning and animationPlayed, but ACCESS_GRANTED alone can mean the wheel, the unlocked card, the tutorial or a pending feed request. Anything that runs late has no way to ask whether its screen is still the right one, so it simply draws.

The worst case is the spin. The delayed step in onAnimationEnd clears spinning and calls showUnlockedState, and the only thing that can stop that method is one of the two flags. It never looks at accessState. The server's reply clears animationPlayed and then hands its info to setInfo, which may well move the view to ACCESS_BLOCKED.

Suppose prizeAmount is 75 and a blocking reply arrives while the wheel is turning. Today animationPlayed becomes false, the state changes, the views are hidden and the waiting screen is queued. When the wheel stops, 1000 ms pass, spinning becomes false, both conditions in showUnlockedState are false, and the card for 75 replaces the waiting screen. Under the new lines applyAccessState sees a state other than ACCESS_GRANTED during a spin, drops the spin and sets prizeAmount to 0. The delayed step then finds that its spin is not the current one and returns, so the waiting screen stays.

Adding an accessState check to showUnlockedState would be the smallest repair, but it would cover only this path and would leave the unconfirmed 75 in prizeAmount. Since applyAccessState treats any positive prizeAmount as a reason to show the unlocked card, a later grant in the same view would bring that prize back. Dropping the spin and its prize together, at the moment the server withdraws access, removes both problems.

I replace the two flags with one small object per spin. It records whether the wheel has stopped and whether the server has answered, and each callback holds on to its own instance. Comparing identities is what separates a late callback from a valid one, which a shared boolean cannot do once another spin has begun. spinning stays as a name, but becomes a value derived from whether a current spin exists, so code that asks the question keeps working.

The normal orders still lead to the same card. If the reply comes first with access granted, setInfo stores the info, showUnlockedState returns because a spin is current, and the wheel's delayed step settles the spin and shows the card. If the wheel stops first, the reply settles it. On a request error the spin counts as answered too, so the card shows the prize that was sent, as the present fallback to ACCESS_GRANTED does once the wheel is finished.

The order inside the success callback matters. The info has to be applied before the spin is settled: a blocking or playing answer then abandons the spin first and the settling call does nothing. Settling first could flash the card when the wheel had already stopped, and only then move on to the right screen.

For the screens themselves I add a private value naming the one on display, separate from AccessState. Extending AccessState instead is tempting, but it is a public enum describing what the server's info allows, and the tutorial or a loading phase is not something the server grants. Keeping the two apart leaves that enum and its meaning alone.

The waiting, start and unlocked methods all draw through post. Whatever they queue runs unconditionally, so a queued wheel could appear after the playing list has taken over. I keep the queueing, because dropping it would alter when these views appear relative to the rest of the feed setup, and let the queued block check that its screen is still the current one. If it is not, nothing is drawn.

The countdown listener gets the same check. Its tick paints the red banner below 1000 * 60 * 3 milliseconds, and its release moves the view to ACCESS_BLOCKED, both regardless of what is on display. After the change each acts only on the playing screen. The screen value has to be set before startCountdown is called, in case the timer reports to its listener straight away with an end date that has already passed.

Leftover styling is the other half. The rush banner sets a red background and showPlayingCountdown resets only the title. With 179000 ms left the banner turns red; if a new window of 503 seconds then opens in the same view, it starts with the normal title on a red banner. The waiting screen likewise sets a gray text colour and a ribbon text that showStartState never restores. The wheel's final rotation probably lingers too, so the disabled key can appear tilted after a finished session.

I restore all of this in hideAllViews, since every screen already starts from it, rather than asking each method to undo what its predecessors did. The original colours, ribbon text and banner background are read from the inflated binding when the view is built, before any screen can alter them, so no resource has to be guessed. Clearing the wheel's animation may itself report an animation end, but that only reaches the delayed step, which ignores a spin that has been dropped.

onStart has a related gap: it resumes the timer whenever a target date exists. The tutorial probably gives the same timer a frozen preview date, so leaving and reopening the app would set the preview ticking. Resuming only on the playing screen avoids that, and a real countdown continues as before. The browse tabs adapter builds this view with just a context, and the constructor is untouched, so that call needs nothing.

A test should pin down the blocking reply first: spin, answer with a blocked info before the wheel stops, run the delayed step, and expect the waiting screen and no unlocked card. Beside it belong both orders of a granted reply, the request error with its prize still shown, a queued start screen overtaken by the playing list, a second countdown that starts without the red banner, and a stop and start during the tutorial that leaves the preview still.

@@ -3,10 +3,12 @@
  * unlocked-prize card, a tutorial overlay and a counting-down product list. Server data always
  * enters through setInfo, which stores the BlitzBuyInfo, derives an AccessState in
  * refreshAccessState and lets applyAccessState choose which screen to show. A spin picks a
- * weighted angle and prize locally, animates the wheel and sends the prize to the server. The
- * flags spinning and animationPlayed keep the unlocked card hidden until both the animation and
- * the server reply are done. After the tutorial, the feed request starts the PLAYING countdown,
- * whose end date is also attached to product detail intents.
+ * weighted angle and prize locally, animates the wheel and sends the prize to the server. A Spin
+ * object keeps the unlocked card hidden until both the animation and the server reply are done,
+ * and is dropped when the server withdraws access meanwhile. Every change of screen goes through
+ * showScreen, and work that runs later first checks that its screen is still the current one.
+ * After the tutorial, the feed request starts the PLAYING countdown, whose end date is also
+ * attached to product detail intents.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -75,6 +77,38 @@
     }
 
     /**
+     * What the view displays. AccessState tells what the server's info allows, while this tells
+     * what is drawn, e.g. ACCESS_GRANTED can go with SPINNER, UNLOCKED, TUTORIAL or LOADING.
+     */
+    private enum class Screen {
+        SPINNER,
+        WAITING,
+        UNLOCKED,
+        TUTORIAL,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * One turn of the wheel. Its callbacks hold on to their own instance, so a callback that
+     * belongs to an abandoned spin can be recognised by comparing it with currentSpin.
+     */
+    private class Spin {
+        /**
+         * Set one second after the wheel's animation has ended.
+         */
+        var wheelStopped = false
+
+        /**
+         * Set by either callback of the spin request.
+         */
+        var answered = false
+
+        val isDone: Boolean
+            get() = wheelStopped && answered
+    }
+
+    /**
      * Every request goes through this registry, so cancelAll in onDetachedFromWindow and
      * onDestroyed drops their callbacks.
      */
@@ -86,25 +120,37 @@
     private val binding: BlitzBuyFeedViewBinding = BlitzBuyFeedViewBinding.inflate(ViewUtils.inflater(this),
         this, false)
     /**
-     * Null until the first setInfo, and null differs from every state, so the first
-     * applyAccessState always clears all views.
+     * Null until the first setInfo.
      */
     private var accessState: AccessState? = null
     private var dealDashInfo: BlitzBuyInfo? = null
     /**
      * Chosen locally by spinWheel before the server answers, then sent with both the spin and feed
-     * requests and shown in the unlocked texts; 0 means no prize yet.
+     * requests and shown in the unlocked texts; 0 means no prize yet, or that the spin which drew
+     * it was abandoned.
      */
     private var prizeAmount: Long = 0
     /**
-     * True from the moment the spin request is sent until either of its callbacks runs, and blocks
+     * Null until the first screen is drawn; changed only by showScreen.
+     */
+    private var screen: Screen? = null
+    /**
+     * The spin whose prize is still to be shown, or null when none is under way.
+     */
+    private var currentSpin: Spin? = null
+    /**
+     * True from the start of a spin until it is settled or abandoned, and blocks
      * showUnlockedState meanwhile.
      */
-    private var animationPlayed = false
-    /**
-     * True from the start of a spin until one second after its animation ends.
-     */
-    private var spinning = false
+    private val spinning: Boolean
+        get() = currentSpin != null
+    /**
+     * The look given by the layout, read before any screen changes it, so that hideAllViews can
+     * bring it back.
+     */
+    private val initialSpinTextColors = binding.subtitleText.textColors
+    private val initialRibbonText = binding.priceText.text
+    private val initialBannerBackground = binding.countdownContainer.background
     private var tutorialState: TutorialState = TutorialState.INITIAL_SCREEN
 
     /**
@@ -114,9 +160,11 @@
         newAccessState: AccessState,
         playingRemainingTimeSeconds: Long
     ) {
-        if (accessState != newAccessState) {
-            // If the access state has changed, we hide all views to start fresh
-            hideAllViews()
+        if (spinning && newAccessState != AccessState.ACCESS_GRANTED) {
+            // Access was withdrawn while the wheel was turning, so the prize drawn for this spin
+            // must neither be shown when the wheel stops nor count later
+            currentSpin = null
+            prizeAmount = 0
         }
 
         accessState = newAccessState
@@ -205,8 +253,9 @@
 
         // Set before sending the request so showUnlockedState, reached through the request's
         // callbacks, stays blocked while the wheel turns.
-        spinning = true
-        requestDealDashSpin()
+        val spin = Spin()
+        currentSpin = spin
+        requestDealDashSpin(spin)
 
         val anim = RotateAnimation(
             0f, rotateAngle.toFloat(),
@@ -220,12 +269,11 @@
                 override fun onAnimationStart(animation: Animation) { /* no-op */ }
 
                 // Whichever finishes last, this delayed step or the server reply, shows the
-                // unlocked card, because showUnlockedState returns early while the other's flag is
-                // still set.
+                // unlocked card, because settleSpin waits for both.
                 override fun onAnimationEnd(animation: Animation) {
                     postDelayed({
-                        spinning = false
-                        showUnlockedState()
+                        spin.wheelStopped = true
+                        settleSpin(spin)
                     }, 1000)
                 }
 
@@ -237,12 +285,52 @@
     }
 
     /**
+     * Shows the unlocked card once the wheel has stopped and the server has answered. Does nothing
+     * for a spin that was abandoned in the meantime.
+     */
+    private fun settleSpin(spin: Spin) {
+        if (currentSpin !== spin || !spin.isDone) {
+            return
+        }
+
+        currentSpin = null
+        showUnlockedState()
+    }
+
+    /**
+     * The only way from one screen to another. It leaves every view hidden and in its initial
+     * look, so the caller only has to add what its own screen needs.
+     */
+    private fun showScreen(newScreen: Screen) {
+        screen = newScreen
+        hideAllViews()
+    }
+
+    /**
+     * Runs draw from the view's message queue, unless another screen has taken over by then.
+     */
+    private fun postOnScreen(expectedScreen: Screen, draw: () -> Unit) {
+        post {
+            if (screen === expectedScreen) {
+                draw()
+            }
+        }
+    }
+
+    /**
      * Resets the background to white; each state's show method sets its own background afterwards.
+     * Also undoes what single screens change on shared views: the red rush banner, the gray spin
+     * text and ribbon of the waiting screen, and the angle at which the wheel stopped.
      */
     private fun hideAllViews() {
         setBackgroundResource(R.color.white)
         ViewUtils.hideAll(binding.spinnerViewContainer, binding.unlockedViewContainer,
             binding.countdownContainer, binding.tutorialViewContainer, binding.recycler)
+
+        binding.countdownContainer.background = initialBannerBackground
+        binding.subtitleText.setTextColor(initialSpinTextColors)
+        binding.priceText.text = initialRibbonText
+        binding.thumbnailImage.clearAnimation()
     }
 
     private fun refreshAccessState() {
@@ -325,7 +413,10 @@
      */
     private fun updateTutorialView() {
         val binding: BlitzBuyFeedViewBinding = binding
-        hideAllViews()
+        // The last step has no overlay of its own, it only waits for the product feed
+        showScreen(
+            if (tutorialState === TutorialState.FINISHED) Screen.LOADING else Screen.TUTORIAL
+        )
         ViewUtils.hide(binding.countdownContainer)
         ViewUtils.hide(binding.tutorialArrow)
         ViewUtils.collapseView(binding.tutorialSpinContainer)
@@ -364,11 +455,11 @@
     }
 
     /**
-     * Sends the locally drawn prize. Success goes through setInfo; an error falls back to
-     * ACCESS_GRANTED, which then shows the local prizeAmount.
-     */
-    private fun requestDealDashSpin() {
-        animationPlayed = true
+     * Sends the locally drawn prize. Success goes through setInfo, which abandons the spin if
+     * access is no longer granted; after an error the spin still settles and shows the local
+     * prizeAmount.
+     */
+    private fun requestDealDashSpin(spin: Spin) {
         // Persisted so the fact that the animation was seen is kept beyond this view.
         PreferenceStore.putBoolean("hasSeenBBAnimation", true)
         requestManager
@@ -377,14 +468,17 @@
                 prizeAmount.toInt(),
                 object : BlitzBuyRequest.BlitzBuyCallback {
                     override fun onSuccess(blitzBuyinfo: BlitzBuyInfo) {
-                        animationPlayed = false
+                        spin.answered = true
+                        // Applied before settling, so an answer that withdraws access abandons
+                        // the spin before its prize can be shown.
                         setInfo(blitzBuyinfo)
+                        settleSpin(spin)
                     }
                 },
                 object : BaseApiService.ValueListener {
                     override fun onValue(value: String) {
-                        animationPlayed = false
-                        applyAccessState(AccessState.ACCESS_GRANTED, 0)
+                        spin.answered = true
+                        settleSpin(spin)
                     }
                 }
             )
@@ -402,9 +496,8 @@
 
     private fun showWaitingState() {
         EventTracker.EventName.IMPRESSION_DEAL_DASH_WAIT.log()
-        // Posted to the view's message queue, so it runs after applyAccessState has finished
-        // clearing views.
-        post {
+        showScreen(Screen.WAITING)
+        postOnScreen(Screen.WAITING) {
             setBackgroundResource(R.drawable.dealdash_background)
             ViewUtils.show(binding.spinnerViewContainer)
             binding.thumbnailImage.setImageResource(R.drawable.dealdash_spinner_key_disabled)
@@ -428,18 +521,21 @@
         val expirationDateMillis = System.currentTimeMillis() + (1000 * timeRemainingSeconds)
         val expirationDate = Date(expirationDateMillis)
         val binding = binding
-        hideAllViews()
+        // Set before the timer starts, because its listener checks for this screen.
+        showScreen(Screen.PLAYING)
         ViewUtils.show(binding.recycler)
         ViewUtils.show(binding.countdownContainer)
         // When the timer releases, the view moves to ACCESS_BLOCKED; ticks below 180000 ms switch
-        // on the rush banner.
+        // on the rush banner. Both are ignored once another screen has replaced the product list.
         binding.countdownTimer.startCountdown(expirationDate, object : TimerListener {
             override fun release() {
-                applyAccessState(AccessState.ACCESS_BLOCKED, 0)
+                if (screen === Screen.PLAYING) {
+                    applyAccessState(AccessState.ACCESS_BLOCKED, 0)
+                }
             }
 
             override fun setRemainingTime(millisRemaining: Long) {
-                if (millisRemaining < 1000 * 60 * 3) {
+                if (screen === Screen.PLAYING && millisRemaining < 1000 * 60 * 3) {
                     showRushCountdown()
                 }
             }
@@ -455,9 +551,10 @@
      */
     private fun showStartState() {
         EventTracker.EventName.IMPRESSION_DEAL_DASH_START.log()
-        spinning = false
+        currentSpin = null
         prizeAmount = 0
-        post {
+        showScreen(Screen.SPINNER)
+        postOnScreen(Screen.SPINNER) {
             setBackgroundResource(R.drawable.dealdash_background)
             ViewUtils.show(binding.spinnerViewContainer)
             binding.thumbnailImage.setImageResource(R.drawable.dealdash_spinner_key)
@@ -476,15 +573,15 @@
     }
 
     /**
-     * Skipped while the wheel is turning or the spin request is pending; the later of the two
-     * paths calls it again.
+     * Skipped while the wheel is turning or the spin request is pending; settleSpin calls it again
+     * when both are done.
      */
     private fun showUnlockedState() {
-        if (spinning || animationPlayed) {
+        if (spinning) {
             return
         }
 
-        hideAllViews()
+        showScreen(Screen.UNLOCKED)
 
         // The server's prize replaces the local one only when positive and the info is not
         // blocked; otherwise the prize drawn by spinWheel stays.
@@ -498,7 +595,7 @@
                 }
             }
         }
-        post {
+        postOnScreen(Screen.UNLOCKED) {
             setBackgroundResource(R.color.deal_dash_background)
             binding.unlockedTopText.text = ViewUtils.getString(this@BlitzBuyFeedView,
                 R.string.blitz_buy_unlocked_product, prizeAmount)
@@ -606,8 +703,14 @@
             super.hasItems()
         } else true
 
+    /**
+     * Resumes only the countdown of the product list. The tutorial puts a frozen preview into the
+     * same timer, which has to stay paused.
+     */
     override fun onStart() {
-        binding.countdownTimer.targetDate?.let { endDate -> binding.countdownTimer.resume() }
+        if (screen === Screen.PLAYING) {
+            binding.countdownTimer.targetDate?.let { binding.countdownTimer.resume() }
+        }
     }
 
     override fun onDetachedFromWindow() {
